The watermark editor accepts latitude, longitude and count entries it cannot use and drops them without a word. A count such as "12.5" or a latitude such as "abc" is simply saved as if its switch were off. A latitude of 95 or a longitude of 400 is saved as given. The user gets no sign that anything went wrong and learns only later that the data is missing or wrong. The editor should flag each unusable numeric entry as it is typed. It should show that saving is blocked and keep the screen open on save until the entry is fixed or its switch is turned off.

Today buildModelFromInputs turns the three numeric fields into values through parseInteger and parseDouble. Both return null for anything they cannot parse, and the model setter receives that null exactly as if the switch were off. The comment above those lines says so outright: "12.5" gives a null count, so an unparsable entry is saved as if its switch were off. parseDouble goes further than that, though. Its own doc comment says Double.valueOf accepts "NaN", and nothing checks the range. So a latitude of 95, a longitude of -400 or "Infinity" all reach the model as real numbers.

saveAndFinish then builds the model, checks hasData() and returns it. Nothing there looks at what the user typed. With a title present, a bad count produces RESULT_OK with a null count. If the bad numeric entry was the only data, hasData() is false and the caller gets RESULT_CANCELED, the same as tapping Cancel. Neither case tells the user anything. The form looks accepted while the value is gone or out of range.

Two concrete cases show the gap. Suppose the latitude switch is on with "95". Today parseDouble gives 95.0 and setLatitude(95.0) is saved. Suppose the count switch is on with "12.5". Today parseInteger catches the NumberFormatException and the saved count is null. After the change, the latitude becomes null in the preview, its field shows an error, and save keeps the screen open with focus on it. The count behaves the same way. A latitude of "1e1" still parses to 10.0 and is accepted, since Double.valueOf handles that form and it lies in range.

The core is a range-aware parse for coordinates, next to parseDouble. parseDouble keeps its doc comment and behaviour, since that comment is still accurate. parseCoordinate calls it and returns null when the result is null, NaN, below the minimum or above the maximum. Both bounds are inclusive, so 90 and -180 pass. NaN needs its own isNaN test because every comparison with NaN is false. Infinities need nothing special, since they fall outside any finite bound. The bounds go into constants: ±90 for latitude and ±180 for longitude. buildModelFromInputs uses parseCoordinate for both coordinate fields. Count keeps parseInteger. I do not invent a minimum for it, because nothing in the file says what a negative count would mean.

Then comes the check itself. checkNumericField takes the field, its switch, the already parsed value and a message. It treats an entry as invalid only when the switch is on, the trimmed text is non-empty and the parse gave null. That lets an empty switched-on field through on purpose. The TextWatcher comment explains that clearing a field leaves its switch on, and flagging an empty field the user just cleared would be hostile. An empty numeric field still becomes null, as it does now. The check sets the error message on an invalid field and clears it on a valid one. It touches the field only when the wanted error differs from the current one, compared with TextUtils.equals, so typing into a field that is already flagged does not reset its error on every keystroke.

validateNumericFields runs that check for latitude, longitude and count, in the order bindViews fills them. It evaluates all three before deciding anything, so every field's error state is brought up to date in one pass. It returns the first invalid field, or null when all three can be saved. Returning the field rather than a boolean gives saveAndFinish something to focus without a second lookup.

The check runs in two places. The first is renderPreview. Every text change, switch toggle and style click already goes through it, and onCreate calls it once explicitly, so errors follow the input live with no new listeners. Turning a switch off therefore clears that field's error right away, because the check treats a switched-off field as valid. renderPreview also dims tvSave to an alpha constant while anything is invalid, and restores full alpha otherwise, so the blocked state shows before the user taps.

I set the alpha instead of disabling the button. A disabled view never delivers its click, and the tap on save is exactly when I want to move focus to the bad field so its error becomes visible. The second place is saveAndFinish. It now calls validateNumericFields first and, if a field comes back, requests focus on it and returns without calling setResult or finish. Putting the check before hasData() matters. A form whose only data is a bad latitude would otherwise end as RESULT_CANCELED, and the user would lose the entry silently.

There is another approach the code itself suggests: keep saving and just let the preview show the field as missing. The preview already does that today, and it is not enough. The preview is scaled to 80% and the user is not necessarily reading it, and that approach leaves out-of-range coordinates saved as they are. A second option is to clamp 95 to 90. That would quietly store a value the user never typed, which is worse than refusing.

The messages live as string constants next to the ranges they describe. The file only refers to resources that already exist, and defining new entries is outside its scope. The coordinate messages state the accepted range, which matches the constants exactly.

One effect shows up at startup. bindViews fills the coordinate fields with String.valueOf of whatever the incoming model holds. If a caller passes a latitude of 100.0 or NaN, the field shows "100.0" or "NaN" with its switch on. The first renderPreview then flags it, and the save button starts dimmed. Today that value would be saved unchanged. Now the preview shows it as absent, and the user has to correct it or turn the switch off before saving. I think that is right. The caller creates its models through copy() and presumably only ever stores values that came from this editor, so in practice this should rarely trigger.

Other things stay as they are: the hasData() branch, the RESULT_OK intent under EXTRA_WATERMARK, the style buttons, and the text fields other than the three numeric ones. The caller still reads the same extra and gets the same model type. A switched-off numeric field is still null, and a valid entry is still parsed exactly as before. Three comments need updating to stay true. The header comment gains the refusal. The class Javadoc gains the validation bullet. The buildModelFromInputs comment no longer claims that an unparsable entry is saved as if its switch were off, because that now holds only for an empty entry.

A Robolectric test in the existing overlay test should cover the following. Put "95" into the latitude field with its switch on and click save. The activity should not be finishing, the field should report a non-null error, and it should hold focus. Change the field to "45" and save again. The result should be RESULT_OK, with 45.0 as the returned latitude and the field's error cleared. Enter "12.5" as the count and then turn its switch off. The error should clear and save should succeed with a null count. Finally, check that a switched-on but empty latitude never gets an error, and that "90" and "-180" are accepted at the bounds.

@@ -3,8 +3,10 @@
  * creation the model comes from the intent, or a new one is made. It gets a default date, time and
  * title, then fills pairs of text fields and on/off switches; listeners are attached only after
  * that. Every text change, switch toggle or style click builds a fresh model from the current
- * inputs and replaces the scaled preview with a view made from it. Save builds the same model once
- * more and returns it under EXTRA_WATERMARK, or cancels when it holds no data.
+ * inputs and replaces the scaled preview with a view made from it. Each change also flags any
+ * switched-on latitude, longitude or count entry that cannot be saved and dims the save button.
+ * Save refuses to close while such an entry remains and focuses it; otherwise it builds the same
+ * model once more and returns it under EXTRA_WATERMARK, or cancels when it holds no data.
  */
 package com.privenex.libraryv2.ui.watermark;
 
@@ -32,6 +34,7 @@
  * <p>
  * - reads initial {@link WatermarkModel} from intent
  * - previews the result directly
+ * - flags invalid numeric entries and keeps them from being saved
  * - returns the edited model back to the caller
  */
 public class WatermarkEditActivity extends AppCompatActivity {
@@ -41,6 +44,19 @@
      * through setResult.
      */
     public static final String EXTRA_WATERMARK = "extra_watermark";
+
+    /** Accepted latitude range in degrees, both bounds inclusive. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Accepted longitude range in degrees, both bounds inclusive. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** Alpha of the save button while a numeric field holds an entry that cannot be saved. */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
+    private static final String ERROR_LATITUDE = "Enter a latitude between -90 and 90";
+    private static final String ERROR_LONGITUDE = "Enter a longitude between -180 and 180";
+    private static final String ERROR_COUNT = "Enter a whole number";
 
     private IlActivityWatermarkEditBinding binding;
     /**
@@ -205,6 +221,11 @@
 
     private void renderPreview() {
         WatermarkModel previewModel = buildModelFromInputs();
+        // Invalid numeric entries are flagged on their fields and dim the save button; the preview
+        // still renders and shows such fields as absent. The button stays clickable so a tap can
+        // move focus to the offending field.
+        boolean inputsValid = validateNumericFields() == null;
+        binding.tvSave.setAlpha(inputsValid ? 1f : SAVE_BLOCKED_ALPHA);
         // The old preview is removed first so the container only ever holds the latest view; the
         // new one is scaled to 80% around its pivot, which does not change the space it takes in
         // layout.
@@ -216,6 +237,14 @@
     }
 
     private void saveAndFinish() {
+        // A switched-on numeric field whose entry cannot be parsed or lies out of range blocks
+        // saving: the first such field takes focus, which shows its error, and the screen stays
+        // open. This runs before hasData() so a bad entry is never silently turned into a cancel.
+        EditText invalidField = validateNumericFields();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
         WatermarkModel result = buildModelFromInputs();
         // hasData() on the assembled model decides the outcome: when it is false, the caller gets
         // RESULT_CANCELED and no intent, just as with Cancel.
@@ -243,11 +272,55 @@
         result.setNickname(binding.switchNickname.isChecked() ? trim(binding.etNickname) : null);
         result.setNote(binding.switchRemark.isChecked() ? trim(binding.etRemark) : null);
         // Numeric fields parse the trimmed text: " 30 " gives 30, while "" or "12.5" gives a null
-        // count, so an unparsable entry is saved as if its switch were off.
+        // count. Latitude and longitude must also be finite and within their ranges, so "95" gives
+        // a null latitude. The preview shows such entries as absent, and saveAndFinish refuses to
+        // save while a non-empty one is switched on, so only an empty entry is saved as null.
         result.setCount(binding.switchCount.isChecked() ? parseInteger(trim(binding.etCount)) : null);
-        result.setLatitude(binding.switchLatitude.isChecked() ? parseDouble(trim(binding.etLatitude)) : null);
-        result.setLongitude(binding.switchLongitude.isChecked() ? parseDouble(trim(binding.etLongitude)) : null);
+        result.setLatitude(binding.switchLatitude.isChecked()
+                ? parseCoordinate(trim(binding.etLatitude), MIN_LATITUDE, MAX_LATITUDE) : null);
+        result.setLongitude(binding.switchLongitude.isChecked()
+                ? parseCoordinate(trim(binding.etLongitude), MIN_LONGITUDE, MAX_LONGITUDE) : null);
         return result;
+    }
+
+    /**
+     * Flags each switched-on numeric field whose non-empty entry cannot be saved, clears the flag
+     * on every other one, and returns the first flagged field in the order bindViews fills them,
+     * or null when all of them can be saved. All three fields are checked on every call.
+     */
+    private EditText validateNumericFields() {
+        boolean latitudeValid = checkNumericField(binding.etLatitude, binding.switchLatitude,
+                parseCoordinate(trim(binding.etLatitude), MIN_LATITUDE, MAX_LATITUDE), ERROR_LATITUDE);
+        boolean longitudeValid = checkNumericField(binding.etLongitude, binding.switchLongitude,
+                parseCoordinate(trim(binding.etLongitude), MIN_LONGITUDE, MAX_LONGITUDE), ERROR_LONGITUDE);
+        boolean countValid = checkNumericField(binding.etCount, binding.switchCount,
+                parseInteger(trim(binding.etCount)), ERROR_COUNT);
+        if (!latitudeValid) {
+            return binding.etLatitude;
+        }
+        if (!longitudeValid) {
+            return binding.etLongitude;
+        }
+        if (!countValid) {
+            return binding.etCount;
+        }
+        return null;
+    }
+
+    /**
+     * An entry is invalid only when its switch is on, its trimmed text is non-empty and parsing
+     * gave null; a cleared field with its switch still on is accepted and saved as null.
+     */
+    private boolean checkNumericField(EditText editText, CompoundButton switchView, Object parsed,
+            String message) {
+        boolean invalid = switchView.isChecked() && !TextUtils.isEmpty(trim(editText)) && parsed == null;
+        CharSequence error = invalid ? message : null;
+        // Only a change of state touches the field, so typing into an already flagged field does
+        // not reset its error on every keystroke.
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
+        return !invalid;
     }
 
     private String trim(EditText editText) {
@@ -284,4 +357,16 @@
             return null;
         }
     }
+
+    /**
+     * Parses a coordinate in degrees and returns null unless it is a number within min and max,
+     * both inclusive. NaN fails the check, and infinities fall outside any finite range.
+     */
+    private Double parseCoordinate(String value, double min, double max) {
+        Double parsed = parseDouble(value);
+        if (parsed == null || parsed.isNaN() || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
